The steps that unify a brand configuration are harder to read than the work they do. The offline step buries its one real merge in nested calls, with the do-nothing case in a trailing else. The validation step names its result three times over, and the final value is called offline and validated even when it is neither. Make the flow read straight through, with identical results for every caller.

The logic here is small: merge the override, validate, add offline features when they apply, and wrap the result in a provider. The shape hides that. In `applyOfflineFeatures` the interesting branch is a `mergeWith` call whose argument is an `offlineFeaturesOverride` call, whose argument is in turn a safe-call chain for the up-next display type. The reader has to get through all of that before reaching an else that merely hands `brandConfiguration` back. `mergeAndValidate` spends a local and a full if/else on "this value if valid, otherwise `unavailable`".

The name `offlineValidatedConfiguration` is also misleading. When `offline` is false, nothing offline has happened to it, and when `offline` is true, the features merged in have not been through the validator. I prefer `unifiedConfiguration`, which matches the method and is true in both modes.

For the offline step I want a guard that returns early, then the override in a local, then a single merge. The condition has to be negated with care: `offline && brandConfiguration != unavailable` becomes `!offline || brandConfiguration == unavailable`. For validation, `takeIf` followed by an elvis fallback says exactly what is meant, and because the merge result is non-null, the fallback can only fire when `isValid` is false. I considered going further and dropping the comparison with `unavailable`, by deciding validity once and only then applying offline features. That would change the result if the validator ever accepted a merged configuration equal to `unavailable`: today such a value skips the offline merge. This is probably impossible, but it rests on the validator's rules, so I keep the comparison.

Take `offline` as true and a merged configuration that passes validation with no up-next settings. Today the display type is null, `offlineFeaturesOverride(null)` is built, and it is merged on top. With the guard, neither half of the condition holds, so the same override is built from null and merged the same way. Now take `offline` as true and a merged configuration that fails. Both forms produce `unavailable` from validation, and the offline step returns it untouched, through the else today and through the guard afterwards. With `offline` false, a valid configuration passes through as it is in both, and no override is built.

The signature and return type of `unifyConfiguration` stay put, as do the three values given to the provider, so the cast use case and the back door, which both construct this class and call it, need no attention. Tests should pin the four combinations of offline or online with valid or invalid, asserting in particular that an invalid configuration in offline mode comes out as `unavailable`. One more worthwhile case checks that the validator receives the merged configuration and is asked only once, before any offline features are added.

@@ -25,15 +25,14 @@
      * passed on to build the offline override.
      */
     private fun applyOfflineFeatures(brandConfiguration: JasperBrandConfiguration): JasperBrandConfiguration {
-        return if (offline && brandConfiguration != JasperBrandConfiguration.unavailable) {
-            brandConfiguration.mergeWith(
-                JasperBrandConfiguration.offlineFeaturesOverride(
-                    brandConfiguration.playerConfiguration?.upNext?.displayType,
-                ),
-            )
-        } else {
-            brandConfiguration
+        if (!offline || brandConfiguration == JasperBrandConfiguration.unavailable) {
+            return brandConfiguration
         }
+
+        val offlineOverride = JasperBrandConfiguration.offlineFeaturesOverride(
+            brandConfiguration.playerConfiguration?.upNext?.displayType,
+        )
+        return brandConfiguration.mergeWith(offlineOverride)
     }
 
     /**
@@ -41,12 +40,10 @@
      * configuration valid or the reverse.
      */
     private fun mergeAndValidate(brandConfiguration: JasperBrandConfiguration): JasperBrandConfiguration {
-        val mergedConfiguration = brandConfiguration.mergeWith(configurationOverride)
-        return if (configurationValidator.isValid(mergedConfiguration)) {
-            mergedConfiguration
-        } else {
-            JasperBrandConfiguration.unavailable
-        }
+        return brandConfiguration
+            .mergeWith(configurationOverride)
+            .takeIf { configurationValidator.isValid(it) }
+            ?: JasperBrandConfiguration.unavailable
     }
 
     /**
@@ -55,10 +52,10 @@
      */
     override fun unifyConfiguration(configuration: JasperBrandConfiguration): DefaultConfigurationProviderImpl {
         val validatedConfiguration = mergeAndValidate(configuration)
-        val offlineValidatedConfiguration = applyOfflineFeatures(validatedConfiguration)
+        val unifiedConfiguration = applyOfflineFeatures(validatedConfiguration)
         return DefaultConfigurationProviderImpl(
             backendConfiguration,
-            offlineValidatedConfiguration,
+            unifiedConfiguration,
             configurationOverride,
         )
     }
